The JSON body that the request builder produces turns every value into text. A number 5 goes out as "5", true goes out as "true", and a null value becomes the word "null". A nested map or list is flattened to its Java text form, such as {page=1}, instead of becoming real JSON. Endpoints that expect typed or nested fields cannot be served today. Add a way to build a JSON body that keeps numbers, booleans, nulls, nested maps and lists as real JSON types. Existing calls must keep sending exactly what they send now, because current endpoints rely on the quoted form.

Right now `setJsonBody` hands its map to `toJson`. That method builds a `JSONObject` by calling `jsonObject.put(key, value + "")` for every entry, then serialises it with `NBSJSONObjectInstrumentation.toString` and passes the text to `setUrl`, which stores it as the body content. The `+ ""` concatenation makes every value a Java string before it reaches the JSON object, and the comment in the loop says so openly: numbers and booleans reach the server quoted. This is intended behaviour, not an accident, and many places in the app build bodies this way, such as the home, banner, red-gift and ad-dialog requests. Those servers probably parse the quoted form, so the existing path must stay exactly as it is.

What is missing is any way to send a body with real JSON types. The same concatenation that quotes numbers also handles nested structures badly. A `HashMap` nested as a value becomes its `toString()` form, for example `"{page=1}"`. That is neither valid JSON nor the object the server would expect. A null value becomes the four-letter string "null" rather than JSON null. No caller can work around this from outside, because `toJson` is private and `setUrl` only accepts finished text.

I keep `setJsonBody` untouched in behaviour and add a second public setter, `setTypedJsonBody`, with the same shape: it takes a `HashMap<String, Object>` and returns the builder, so it chains the same way. A boolean argument on `setJsonBody` would also work. But an overload changes the meaning of the existing name for readers, and a separate, clearly named method makes it obvious at the call site which wire format is being sent. Both setters funnel into one private `toJson(params, keepTypes)`, so the empty-map handling, the exception handling and the serialisation call stay shared and cannot drift apart.

Inside the loop the only difference is the value expression: `keepTypes ? toJsonValue(value) : value + ""`. With `keepTypes` false this is the same expression as today. The plain path produces the same text for the same input, including the quoted numbers and the "null" string.

The conversion itself lives in a private `toJsonValue`. `Number` and `Boolean` pass through unchanged, so `JSONObject` serialises them without quotes. A Java null becomes `JSONObject.NULL`. This matters because `JSONObject.put` with a plain null removes the key instead of writing `"key":null`, so passing null straight through would silently drop fields. A `Map` becomes a nested `JSONObject`, with each key turned into text through `+ ""` and each value converted recursively. A `Collection` or an `Object[]` becomes a `JSONArray` whose items are converted recursively. Anything else, such as a `String`, an enum or a bean, falls back to `value + ""`, the same as the string body. A plain string therefore looks identical in both modes.

Non-finite numbers are the awkward edge. `JSONObject.put` rejects NaN and infinity with a `JSONException`. Array items and nested values are converted before they are put, though, and a NaN hidden inside a `JSONArray` would otherwise only fail when the whole object is serialised. At that point the error is likely swallowed and the output becomes null rather than an empty string. To keep the failure mode the same as the top-level case, `toJsonValue` checks `doubleValue()` for NaN or infinity and throws a `JSONException` itself. The existing catch in `toJson` already prints the trace and leaves `json` at its initial empty value, because `json` is assigned only after every put succeeds. A bad number anywhere in the tree therefore yields an empty body, just as a bad top-level put does now. I say that in the helper's comment, so the existing comment about JSONException in `toJson` stays true.

Here is a concrete example. Take a map with "count" → 5, "vip" → true and "note" → null. The present `setJsonBody` produces an object whose values are "5", "true" and "null", all quoted strings. `setTypedJsonBody` on the same map produces 5, true and null as bare JSON tokens. Key order follows `HashMap` iteration in both cases, so it is not fixed, which is also true today.

A second example is "filter" → a map holding "page" → 1, together with "ids" → a list of 1 and 2. Today that gives "filter" as the string "{page=1}" and "ids" as the string "[1, 2]". The typed body gives a nested object with page 1 and a real array holding 1 and 2. This nested case is the main reason the option is worth having, beyond cosmetic quoting.

Null or empty maps behave the same in both modes. The `params != null && !params.isEmpty()` guard sits before any conversion, so both setters store an empty body. Nulls inside nested maps or lists also become JSON null rather than disappearing. Self-referencing maps or lists would recurse without end. Ordinary request parameters do not do that, so I do not add cycle detection. It would be machinery nothing here needs.

I also need two imports, `Collection` and `Map` from `java.util`, plus `org.json.JSONArray`, since from `java.util` and `org.json` the file currently imports only `HashMap`, `JSONException` and `JSONObject`. `JSONObject.NULL` and `JSONArray.put(Object)` belong to the same org.json library the file already uses, so no new dependency is needed. The class comment at the top describes `setJsonBody` as the way to turn a map into JSON text. I extend it to say that values there become strings and that the typed setter keeps JSON types. The loop comment needs the same mend, because "every value is stored as a string" is no longer unconditionally true.

`applyParams` and `addParams` are left alone. They feed form parameters through `addParameter`, which only takes strings, so typing has no meaning there. `setUrl`, `getRequest` and `setRequest` keep their signatures, and so does `setJsonBody`. Every existing caller compiles and sends byte-for-byte the same body.

A test should pin down a few things. `setJsonBody` must still quote a number, and must still write the string "null" for a null value. `setTypedJsonBody` must emit an unquoted number and boolean, a real null that keeps its key, a nested object for a nested map, and an array for both a list and an `Object[]`. A NaN, whether at the top level or inside a list, must leave the body as the empty string. A null or empty map must give an empty body from either setter.

@@ -2,8 +2,10 @@
  * Wraps an xUtils RequestParams. The constructor sets the URL, the common headers and the connect
  * timeout, and callers then add form parameters, extra headers or a JSON body through chained
  * setters before passing getRequest to the sender. setJsonBody turns a map into JSON object text
- * and stores it as the body content. setRequest replaces the wrapped request, so the headers added
- * here apply only if the new one carries them.
+ * with every value as a string, while setTypedJsonBody keeps numbers, booleans, nulls, nested maps,
+ * collections and object arrays as JSON types; both store the text as the body content.
+ * setRequest replaces the wrapped request, so the headers added here apply only if the new one
+ * carries them.
  */
 package com.almemex.ds2.request;
 
@@ -13,10 +15,13 @@
 import com.almemex.ds2.util.DeviceInfo;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,11 +94,20 @@
   }
 
   public RequestBuilder setJsonBody(final HashMap<String, Object> params) {
-    setUrl(toJson(params));
+    setUrl(toJson(params, false));
     return this;
   }
 
-  private String toJson(HashMap<String, Object> params) {
+  /**
+   * Like setJsonBody, but values keep their JSON types: 5 stays 5, true stays true, a null value
+   * becomes JSON null, and nested maps, collections and object arrays become nested JSON.
+   */
+  public RequestBuilder setTypedJsonBody(final HashMap<String, Object> params) {
+    setUrl(toJson(params, true));
+    return this;
+  }
+
+  private String toJson(HashMap<String, Object> params, boolean keepTypes) {
     String json = "";
     // A null or empty map yields an empty body. A JSONException is printed and also leaves the
     // body empty, because json is assigned only after every put succeeds.
@@ -104,9 +118,9 @@
         Object value;
         for (String key : params.keySet()) {
           value = params.get(key);
-          // Every value is stored as a string, so numbers and booleans reach the server quoted.
-          // For example, 5 becomes "5".
-          jsonObject.put(key, value + "");
+          // Unless keepTypes is set, every value is stored as a string, so numbers and booleans
+          // reach the server quoted. For example, 5 becomes "5". With keepTypes, 5 stays 5.
+          jsonObject.put(key, keepTypes ? toJsonValue(value) : value + "");
         }
 
         json = NBSJSONObjectInstrumentation.toString(jsonObject);
@@ -118,6 +132,50 @@
     return json;
   }
 
+  /**
+   * Converts one value for the typed body. Numbers and booleans stay as they are, a null becomes
+   * JSON null so its key is kept, maps become nested objects with their keys as text, and
+   * collections and object arrays become JSON arrays. Anything else becomes text through + "", as
+   * in the string body. A NaN or infinite number throws, which leaves the whole body empty.
+   */
+  private Object toJsonValue(Object value) throws JSONException {
+    if (value == null) {
+      return JSONObject.NULL;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new JSONException("Forbidden numeric value: " + value);
+      }
+      return value;
+    }
+    if (value instanceof Boolean) {
+      return value;
+    }
+    if (value instanceof Map) {
+      JSONObject object = new JSONObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        object.put(entry.getKey() + "", toJsonValue(entry.getValue()));
+      }
+      return object;
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object item : (Collection<?>) value) {
+        array.put(toJsonValue(item));
+      }
+      return array;
+    }
+    if (value instanceof Object[]) {
+      JSONArray array = new JSONArray();
+      for (Object item : (Object[]) value) {
+        array.put(toJsonValue(item));
+      }
+      return array;
+    }
+    return value + "";
+  }
+
   public RequestParams getRequest() {
     return request;
   }
